On the payment screen a user can switch the wallet off so that its balance is not spent on the order. That choice is lost whenever the wallet section is filled in again, for example after the channels are loaded once more for a changed price: the wallet comes back switched on and its balance is applied again, though the user said no. Please keep the wallet off on that view until the user switches it back on, whether the balance covers the whole order or only part of it. A wallet nobody has touched should still start switched on.

The wallet section has one place that turns a freshly loaded balance into screen state, updateWalletView, and for a positive balance it always calls walletDiscount.setSelected(true). It then writes an amount into payInfo: the full order amount together with the channel "wallet" when the balance covers the order, or walletBalance when it covers only part. Nothing there asks whether the user has already switched the wallet off. The two click handlers do respect the user, since a click on a selected wallet deselects it and sets the balance to 0, but that result lives only in the view state and in payInfo, and updateWalletView overwrites both.

This matters because the view can be loaded more than once. CLCSPreferentialView holds a reference to it and calls loadChannels with a product type and a price, so a changed coupon probably leads to another load and then to another wallet response. I still have to check how often that happens in practice, but the package-private loadChannels allows it, and the cost of getting it wrong is that wallet money is used after the user declined it.

Take a balance of 30 and an order of 20. The user switches the wallet off, so payInfo holds a balance of 0. When the balance arrives again, the present lines select the wallet, clear the rows, set the balance to 20 and the channel to "wallet". With the new lines the wallet stays deselected, the balance stays 0 and refreshView draws the channel rows. With the same 30 and an order of 50, the present lines select the wallet and set the balance to 30, while the new ones leave it deselected with 0.

I cannot simply read walletDiscount.isSelected() at the start of updateWalletView to learn what the user wants. A false value there is ambiguous: it may mean that the user switched the wallet off, or that no balance has been shown yet, and the first case must stay off while the second must start on. A payInfo balance of 0 probably has the same double meaning. So I keep a separate boolean, walletDeclined, which is false by default and changes only on a user's click. The first load therefore behaves as it does now.

Both handlers need to record the choice, because which one is attached depends on how the balance compares with the order amount, and that comparison can flip between two loads. At the top of each handler I assign walletDeclined from walletDiscount.isSelected(): a click on a selected wallet declines it, a click on a deselected one accepts it again. Doing this first matters, as the lines that follow change the selected state. One field shared by both handlers also means that a refusal made while the balance covers 20 still holds if the order becomes 50.

In the covering branch, declining cannot just skip the wallet assignments, since the user then needs a channel to pay with. I do the same thing the deselecting click stands for: balance 0 and refreshView. That method probably tries the channel already in payInfo first, so the user's earlier pick should survive too. In the partial branch refreshView already runs, so only the amount has to depend on the flag. The click listeners are attached exactly as before, and the wallet can be switched back on at any time.

I leave the deduction text alone. It keeps showing the smaller of balance and amount due, so it is up to date if the user selects the wallet again. I also do not store the refusal in preferences: it is a decision about the payment at hand, and a new instance of the view should offer the wallet selected, as today.

A test should deliver a wallet balance twice with a click in between, for 30 against 20 and for 30 against 50, and check that the second delivery leaves walletDiscount deselected and payInfo at 0. It should also switch the wallet on again before a third delivery and expect 20 and 30 respectively, change the order amount from 20 to 50 while the wallet is off, and confirm that a first delivery without any click still selects the wallet.

@@ -61,6 +61,12 @@
      * Set only from a successful wallet response and stays 0 until then.
      */
     private double walletBalance;
+    /**
+     * True after the user switches the wallet off, until it is switched on again. It changes only
+     * on wallet clicks, so a balance that is loaded again does not bring the wallet back against
+     * the user's choice.
+     */
+    private boolean walletDeclined;
     /**
      * With more rows than this limit, only this many are shown and the more button follows them.
      * For example, three rows show the first two plus the more button.
@@ -546,18 +552,25 @@
             // balance of 30 on a 20 order shows "¥ -20.00".
             walletDiscount.setText(String.format(Locale.CHINA, "¥ -%.2f",
                     Math.min(walletBalance, orderInfo.getActualMoney())));
-            walletDiscount.setSelected(true);
+            // The wallet starts selected unless the user has switched it off on this view.
+            walletDiscount.setSelected(!walletDeclined);
             // When the balance covers the order, the wallet pays it all, the rows are cleared, and
             // wallet clicks toggle full payment. Otherwise the balance is deducted alongside a
-            // channel that the user picks from the rows.
+            // channel that the user picks from the rows. A declined wallet deducts nothing in
+            // either case, and the rows are drawn so that a channel can pay the order.
             if (walletBalance >= orderInfo.getActualMoney()) {
-                clearChannels();
-                payInfo.setBalance(orderInfo.getActualMoney());
-                payInfo.setPayChannel("wallet");
-                updateSubtotal();
+                if (walletDeclined) {
+                    payInfo.setBalance(0);
+                    refreshView();
+                } else {
+                    clearChannels();
+                    payInfo.setBalance(orderInfo.getActualMoney());
+                    payInfo.setPayChannel("wallet");
+                    updateSubtotal();
+                }
                 walletContainer.setOnClickListener(this::onWalletClicked);
             } else {
-                payInfo.setBalance(walletBalance);
+                payInfo.setBalance(walletDeclined ? 0 : walletBalance);
                 refreshView();
                 walletContainer.setOnClickListener(this::onWalletBalanceClicked);
             }
@@ -567,9 +580,11 @@
     /**
      * Used when the balance covers the order. Deselecting sets the balance to 0 and rebuilds the
      * rows; since payInfo still says "wallet", a different channel is then selected. Selecting
-     * again clears the rows and makes the wallet the channel.
+     * again clears the rows and makes the wallet the channel. The choice is kept for later loads.
      */
     private void onWalletClicked(View view) {
+        // Read before the toggle below: a click on the selected wallet declines it.
+        walletDeclined = walletDiscount.isSelected();
         if (walletDiscount.isSelected()) {
             walletDiscount.setSelected(false);
             payInfo.setBalance(0);
@@ -585,9 +600,12 @@
 
     /**
      * Used when the balance covers only part of the order. It toggles whether the balance is
-     * deducted and leaves the chosen channel and the rows as they are.
+     * deducted and leaves the chosen channel and the rows as they are. The choice is kept for later
+     * loads.
      */
     private void onWalletBalanceClicked(View view) {
+        // Read before the toggle below: a click on the selected wallet declines it.
+        walletDeclined = walletDiscount.isSelected();
         if (walletDiscount.isSelected()) {
             walletDiscount.setSelected(false);
             payInfo.setBalance(0);
